The product detail fragment only reads its product id while its view is being created. If the id is changed later, the description and the page keep showing the old product. If the system recreates the fragment, the id is gone and the page address ends in the text null.

We want the fragment to switch to a different product while it is on screen, never letting a late reply for the previous product overwrite the new one, and to keep its product across recreation. With no id it should request nothing and stay empty. Passing the id before the view exists must work as today.

The fragment takes its product id through getSgood_id, which despite its name is a setter and does nothing but assign the sgood_id field. The field is read in one moment only: onCreateView calls initView, then requestData, then loadUrl, and the last two use whatever the field holds by then. Nothing looks at the field again, so the id works as a construction parameter that happens to be delivered through a method.

That leaves two gaps with the same cause. The first is a change of product. Say the fragment is created with id "12" and, with its view up, getSgood_id("34") is called. Today the field becomes "34" and nothing else happens: the text view still describes product 12 and the web view still shows the page for 12. The call looks successful and is silently useless, and the only advice the comment can give is to call it before the view is created.

The second gap is recreation. When the system destroys and restores the fragment, it builds a fresh instance through the empty constructor, and sgood_id starts as null because nothing writes it to the instance state. The field's own comment admits the result: string concatenation puts the text null into the page URL. So a fragment that showed "12" comes back asking for a product called null, and posts a request that cannot name a product either.

For the change of product I make the setter do the reloading. An alternative is to let callers invoke requestData and loadUrl themselves after setting the id, but then each caller has to know both calls, whether a view exists yet, and that the old description must go. The fragment knows all of that. ShangPinXiangQingActivity constructs the fragment and then passes goods_id through getSgood_id, so keeping that method name and signature is essential, and so is keeping it a plain assignment when there is no view.

To tell the two situations apart I need to know whether a view exists. I use the text view field for that: initView fills it, and a new onDestroyView clears both view fields. Fragment.getView() is the obvious candidate, but it still returns null while onCreateView is running, and the request starts inside onCreateView. I do not want the answer to depend on how quickly the callback can come back, so a field set before the request starts is the safer signal.

Reloading introduces a race that a single load per id does not have. If "12" is requested, the id switches to "34", and the reply for "12" arrives last, the callback as it stands would put the description of 12 above the page of 34, since it passes any reply with retcode 2000 to setInfo. So requestData has to remember which id it posted and the callback has to compare that with the current one before parsing anything. With "12" remembered and "34" current, the reply is dropped; the reply for "34" goes through.

A quick switch from "12" to "34" and back to "12" is worth thinking through. Two requests for "12" may then be outstanding, and both replies pass the comparison. That is harmless, because both describe the product being shown. A counter per request would reject the earlier one, but it buys nothing here and makes a useful answer wait. The same check covers a reply that arrives after the view is gone: hasView() is false, so it is ignored and the cleared text view is never touched.

The description needs emptying at the moment of the switch. A reply with a retcode other than 2000, or one that is not JSON, does not reach setInfo, so without emptying, the text of 12 would stay beside the page for 34 indefinitely. On the very first load I leave the inflated text alone, since that is what a failed first request leaves on screen today. The comment in the callback that speaks only of the inflated text therefore has to mention the emptied case too. Setting the same id again should not reload: the product is already there or on its way.

For recreation I save the id in onSaveInstanceState and read it back in onCreate. I considered restoring in onCreateView, but that can run several times for one instance, and a saved value could then compete with an id set in between. onCreate runs once per instance, and a restored fragment gets it before its view is built. I only take the saved value when sgood_id is still null, so an id passed in explicitly beforehand always wins, and one passed in afterwards simply replaces the restored one.

Once an id can arrive after the view, having none at view creation becomes a legitimate state instead of a mistake. Posting a null id and opening an address ending in null makes no sense there, so with no id the fragment shows a blank page and sends nothing. This also gives a sensible meaning to passing null while a product is shown: the description is emptied and the page goes blank. I put this choice in one private method, showProduct, used by both onCreateView and the setter, so the two paths cannot drift apart.

The sgood_id field is public, so other code could write it directly. Such a write does not trigger a reload, just as it does not today, and I say so in the field's comment. Making the field private would be tidier, but it could break a user of it, which still has to be checked, and the task does not need it. requestData and loadUrl also stay public with the signatures they have.

Tests should pin down five things. An id set before the view gives one request and one page load. Switching from "12" to "34" with a view empties the text and loads for "34", while repeating "34" does nothing. A reply for "12" delivered after the switch leaves the text alone. Saving with "12" and restoring into a new instance loads "12". Creating the view with no id sends no request, and a later "12" starts the load.

@@ -2,13 +2,15 @@
  * Shows one product's details for the id held in sgood_id. When its view is created it posts that
  * id to a detail endpoint. On retcode 2000 it parses the reply with Gson and puts the description
  * into a text view. It also loads a server page for the same id into an embedded web view with
- * JavaScript on. The id must be set through getSgood_id before the view is created, because both
- * the request and the page URL read it then.
+ * JavaScript on. The id is given through getSgood_id, either before the view is created or while
+ * it exists; in the second case the description and the page are loaded again for the new id.
+ * The id is kept in the saved instance state, so a recreated fragment shows the same product.
  */
 package com.solvevan.aishangjie.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,13 @@
 
 public class ShangPinXiangQingFragment extends Fragment {
     /**
-     * Read in onCreateView by requestData and loadUrl; if it is still null there, string
-     * concatenation puts the text null into the page URL.
+     * The product being shown, or null for none. Change it through getSgood_id: writing the field
+     * directly does not reload a view that already exists.
      */
     public String sgood_id;
+
+    /** Key of sgood_id in the saved instance state. */
+    private static final String KEY_SGOOD_ID = "sgood_id";
 
 
     private TextView tv_yonghu_shangpinxiangqing;
@@ -43,14 +48,60 @@
     private MyWebview wv_shangjiashangpin_xiangqing;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id already handed over through getSgood_id wins over the saved one.
+        if (sgood_id == null && savedInstanceState != null) {
+            sgood_id = savedInstanceState.getString(KEY_SGOOD_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shangpinxiangqing_fragment, null);
         // Must run first: loadUrl uses the web view at once, and the request callback writes to
         // the text view found here.
         initView(view);
+        showProduct();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SGOOD_ID, sgood_id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // hasView relies on these being null when there is no view.
+        tv_yonghu_shangpinxiangqing = null;
+        wv_shangjiashangpin_xiangqing = null;
+    }
+
+    /**
+     * Loads the description and the page for the current id. Without an id nothing is requested
+     * and the page is blank.
+     */
+    private void showProduct() {
+        if (sgood_id == null) {
+            wv_shangjiashangpin_xiangqing.loadUrl("about:blank");
+            return;
+        }
         requestData();
         loadUrl();
-        return view;
+    }
+
+    private boolean hasView() {
+        return tv_yonghu_shangpinxiangqing != null;
+    }
+
+    /**
+     * Whether there is a view and it is showing the product with the given id.
+     */
+    private boolean isShowing(String id) {
+        return hasView() && TextUtils.equals(id, sgood_id);
     }
 
     /**
@@ -74,15 +125,21 @@
         String url = "http://203.0.113.10:803/index.php/api/user/goodDetail";
         RequestParams params = new RequestParams();
 
-        params.addBodyParameter("sgood_id", sgood_id);
+        final String requestedId = sgood_id;
+        params.addBodyParameter("sgood_id", requestedId);
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
+                // The id may have changed, or the view may be gone, since the request was sent.
+                if (!isShowing(requestedId)) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     int retcode = jsonObject.getInt("retcode");
-                    // Any other retcode leaves the text view as inflated; a reply that is not JSON
+                    // Any other retcode leaves the text view as inflated, or empty if the id was
+                    // changed while the view existed; a reply that is not JSON
                     // or lacks retcode throws JSONException, which is caught below with only a
                     // stack trace.
                     if (retcode == 2000) {
@@ -111,9 +168,17 @@
     }
 
     /**
-     * Despite its name this is a setter; call it before the view is created.
+     * Despite its name this is a setter. Before the view exists it only stores the id, and
+     * onCreateView loads the product. While the view exists, a different id empties the
+     * description and loads the new product; the same id again does nothing.
      */
     public void getSgood_id(String sgood_id) {
+        boolean changed = !TextUtils.equals(this.sgood_id, sgood_id);
         this.sgood_id = sgood_id;
+        if (changed && hasView()) {
+            // A failed request must not leave the previous product's text next to the new page.
+            tv_yonghu_shangpinxiangqing.setText("");
+            showProduct();
+        }
     }
 }
